The add-widget tip on the home page is too pushy and fragile. Every new instance of the page shows it again three seconds after its first resume, so users who have declined it see it on every launch. It also still fires after the user has left the page within those three seconds. The tip should appear at most once a day and at most three times overall. It should appear only while the page is actually on screen, and only if no widget has been added in the meantime. A tip that misses its moment should be retried on the next resume instead of being lost.

On its first resume the fragment sets resumeHandled to true and calls maybeShowTip. For a non-AI page with the SDK info service enabled, on a ROM that is neither vivo nor Xiaomi, that leads to showAppWidgetTip. There, if ScanAppWidget.isWidgetAdded is false, a runnable is posted on handler with a 3000 ms delay. When it runs, the runnable creates the AddWidgetTipDialog if needed. It shows the dialog in the child fragment manager unless that manager is destroyed or the dialog is already added. Nothing is remembered beyond the fragment instance, and the posted runnable is never removed.

Three problems follow from this. First, the only limit is the resumeHandled flag, and it lives on the instance. Every app launch, and every re-creation of the page, shows the tip again. A user who keeps dismissing it gets nagged indefinitely. For example, with a widget not added and the tip already shown three times this morning, the present code still shows it a fourth time on the next launch, exactly 3000 ms after resume.

Second, the widget check happens when the task is posted, not when it runs. The runnable also checks only isDestroyed and the dialog's own isAdded before calling show. If the user switches away during the delay, the dialog can be committed after the state is saved. That is the classic case where DialogFragment.show throws. If the fragment has been detached, getChildFragmentManager itself probably throws. Even in the mild case the dialog pops up over a page the user is no longer looking at.

Third, because resumeHandled is set before anything is tried, a tip whose moment was missed is never retried for that instance.

I want a cap that survives process death, so it has to be persisted. A private SharedPreferences file holding a show count and the time of the last show is enough. It is new data, so nothing existing depends on its layout. I choose a 24-hour minimum gap and a maximum of three shows in total. I keep those values and the 3000 ms delay as named constants next to TAG, so the policy is readable in one place. I record the show only once show has actually been called, not when the task is posted, so a cancelled post does not eat into the budget.

For the timing problem I keep a reference to the pending runnable instead of posting an anonymous one. The handler field is used here but not declared in this file, so it is probably inherited from BaseFragment. I keep the existing lazy creation of handler as it is. A small cancel helper removes the stored runnable from handler and clears the reference. I call it from a new onPause and, defensively, at the start of onDestroyView before the observer removal. Cancelling in onPause is the right boundary. The tip is meant to be seen on this page, and onPause is where the page stops being in front. Cancelling only in onDestroyView would still let the dialog appear while another activity covers the page.

Inside the runnable I first clear the pending reference. I then return quietly unless the fragment is added, resumed and has a context. After that I re-check ScanAppWidget.isWidgetAdded with the current context. If a widget exists by then, the tip is pointless, and I mark the instance as handled. I then fetch the child fragment manager once and skip if it is destroyed or its state is saved. isStateSaved is probably available because the fragment manager is the androidx one, given getViewLifecycleOwner is used on this class. That check is what keeps show from committing after onSaveInstanceState. This needs an import of androidx.fragment.app.FragmentManager, and SharedPreferences needs android.content.SharedPreferences.

resumeHandled keeps its name but changes meaning. It now says that the tip decision for this instance is final, not that a resume happened. maybeShowTip returns whether it scheduled a tip. If it returns false, because of an AI page, a missing or disabled SDK service, a vivo or Xiaomi ROM, an existing widget, or an exhausted or too-recent budget, onResume marks the instance handled. That is the same end state as today for every case that never posted anything. If a tip was scheduled, the flag stays false until the runnable shows the dialog or finds the widget already there. onPause cancels an unfinished post, so the next onResume schedules again. onResume also returns early while a task is still pending, so two posts never pile up.

I considered simply re-checking the widget inside the existing runnable and adding a try around show. That would hide the crash but not the nagging. The tip would also still appear over other screens and be lost for the instance on every missed moment. I also considered blankj's SPUtils, since the file already uses that library. Context.getSharedPreferences is plain platform API, so I do not need to guess about the exact SPUtils calls, and the prefs file stays scoped to this feature.

One edge case is a clock set backwards. If the current time is earlier than the stored last-shown time, a plain subtraction would give a negative gap and block the tip until the clock was 24 hours past the stored value. I treat now less than lastShown as allowed. A missing preference reads as count 0 and last-shown 0, so a fresh install passes both checks. The count check comes first, so after three shows the interval no longer matters.

Worked examples. Take a first install, non-AI page, widget not added and SDK enabled. The present code and the new code both post the task. If the user stays on the page, the dialog shows after 3000 ms, and the new code then stores count 1 and the current time. Relaunch two hours later. The present code shows the tip again. The new code finds a gap of two hours, under TIP_MIN_INTERVAL_MS, so maybeShowTip returns false and the instance is marked handled. On a later day, with count 2 and a gap of more than 24 hours, the tip shows and the count becomes 3. After that it never shows again. In a second case the user opens the page and leaves after one second. Today the dialog is committed at 3000 ms over whatever is in front, or crashes if state was saved. With the change, onPause removes the runnable, nothing is recorded, and the tip is offered again on return.

Nothing else in the fragment changes. The ad loading, the observer handling, the styling and the child fragment setup are untouched. The AI page still never sees the tip. The dialog tag stays "appWidgetTip", and the tipFragment reuse with its isAdded guard stays, so its comment remains accurate. The precondition list on maybeShowTip gains the frequency cap, and the resumeHandled comment is rewritten for its new meaning.

A test should pin down several behaviours. With stored count 3, no runnable is posted. With a last show less than 24 hours ago, none is posted either. Pausing before the delay elapses leaves no pending callback, records nothing, and lets the next resume schedule again. A widget added during the delay suppresses the dialog and marks the instance handled. A successful show increments the count by exactly one and updates the timestamp.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -46,6 +48,22 @@
 public class HomeFeedFragment extends BaseFragment {
 
     private static final String TAG = HomeFeedFragment.class.getSimpleName();
+
+    private static final String TIP_PREFS_NAME = "home_feed_widget_tip";
+    private static final String KEY_TIP_LAST_SHOWN = "last_shown_at";
+    private static final String KEY_TIP_SHOWN_COUNT = "shown_count";
+    /**
+     * Minimum gap between two widget tips, counted across fragment instances and app launches.
+     */
+    private static final long TIP_MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Once the tip has been shown this many times it is no longer offered.
+     */
+    private static final int TIP_MAX_SHOW_COUNT = 3;
+    /**
+     * How long the page must stay in front before the tip appears.
+     */
+    private static final long TIP_DELAY_MS = 3000;
     /**
      * Stays 2 when arguments are missing. No case matches 2, so updateBackground uses its default
      * branch.
@@ -268,6 +286,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tip still waiting to be shown must not touch the fragment manager after the view is gone.
+        cancelPendingTip();
         try {
             // isAIModule does not change after onCreateView, so removal targets the same LiveData
             // the observer was attached to.
@@ -295,44 +315,108 @@
      */
     private AddWidgetTipDialog tipFragment;
 
-    private void showAppWidgetTip(Context context) {
-        // The widget check runs when the task is posted, not when the delayed runnable executes.
-        if (!ScanAppWidget.isWidgetAdded(context)) {
-            if (handler == null) {
-                handler = new Handler();
+    /**
+     * The delayed tip task while it is waiting; null when nothing is scheduled.
+     */
+    private Runnable pendingTipTask;
+
+    /**
+     * Schedules the tip after TIP_DELAY_MS and returns whether it did. Nothing is scheduled when a
+     * widget already exists or the shared show budget does not allow another tip.
+     */
+    private boolean showAppWidgetTip(Context context) {
+        if (context == null || ScanAppWidget.isWidgetAdded(context) || !isTipAllowed(context)) {
+            return false;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelPendingTip();
+        pendingTipTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTipTask = null;
+                Context current = getContext();
+                // The page may have been left during the delay; the next resume schedules again.
+                if (!isAdded() || !isResumed() || current == null) {
+                    return;
+                }
+                // A widget added during the delay makes the tip pointless for this instance.
+                if (ScanAppWidget.isWidgetAdded(current)) {
+                    resumeHandled = true;
+                    return;
+                }
+                FragmentManager manager = getChildFragmentManager();
+                if (manager.isDestroyed() || manager.isStateSaved()) {
+                    return;
+                }
+                if (tipFragment == null) {
+                    tipFragment = new AddWidgetTipDialog();
+                }
+                if (!tipFragment.isAdded()) {
+                    tipFragment.show(manager, "appWidgetTip");
+                    recordTipShown(current);
+                }
+                resumeHandled = true;
             }
-            // After 3000 ms, the dialog is shown only if the child fragment manager has not been
-            // destroyed meanwhile.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipFragment == null) {
-                        tipFragment = new AddWidgetTipDialog();
-                    }
-                    if (!getChildFragmentManager().isDestroyed()) {
-                        if (!tipFragment.isAdded()) {
-                            tipFragment.show(getChildFragmentManager(), "appWidgetTip");
-                        }
-                    }
-                }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Makes the tip logic run on the first onResume of this instance only; later resumes return
-     * early.
+        };
+        handler.postDelayed(pendingTipTask, TIP_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingTip() {
+        if (handler != null && pendingTipTask != null) {
+            handler.removeCallbacks(pendingTipTask);
+        }
+        pendingTipTask = null;
+    }
+
+    /**
+     * The tip is allowed while fewer than TIP_MAX_SHOW_COUNT tips have been shown and the last one
+     * is at least TIP_MIN_INTERVAL_MS old.
+     */
+    private boolean isTipAllowed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_TIP_SHOWN_COUNT, 0) >= TIP_MAX_SHOW_COUNT) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_TIP_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards counts as a fresh gap instead of blocking the tip until it catches up.
+        return now < lastShown || now - lastShown >= TIP_MIN_INTERVAL_MS;
+    }
+
+    private void recordTipShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_TIP_SHOWN_COUNT, prefs.getInt(KEY_TIP_SHOWN_COUNT, 0) + 1)
+                .putLong(KEY_TIP_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True once the tip decision for this instance is final: the tip was shown, a widget was found,
+     * or a precondition ruled it out. A tip cancelled by onPause leaves it false so the next resume
+     * tries again.
      */
     private boolean resumeHandled = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (resumeHandled) {
+        if (resumeHandled || pendingTipTask != null) {
             return;
         }
-        resumeHandled = true;
-        maybeShowTip();
+        if (!maybeShowTip()) {
+            resumeHandled = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The tip belongs to this page; it must not pop up over whatever is in front now.
+        cancelPendingTip();
+        super.onPause();
     }
 
     /**
@@ -341,17 +425,21 @@
      * 2.sdk info service is enabled
      * 3.rom is not vivo or xiaomi
      * 4.ScanAppWidget.isWidgetAdded is false
-     */
-    private void maybeShowTip() {
-        if (!isAIModule) {
-            if (ServiceLocator.getSdkInfoService() != null
-                    && ServiceLocator.getSdkInfoService().isEnabled()) {
-                if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
-                    return;//vivo和小米不弹出提示
-                }
-                showAppWidgetTip(getContext());
-            }
-        }
+     * 5.fewer than TIP_MAX_SHOW_COUNT tips shown, the last one at least TIP_MIN_INTERVAL_MS ago
+     * Returns whether the tip was scheduled.
+     */
+    private boolean maybeShowTip() {
+        if (isAIModule) {
+            return false;
+        }
+        if (ServiceLocator.getSdkInfoService() == null
+                || !ServiceLocator.getSdkInfoService().isEnabled()) {
+            return false;
+        }
+        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+            return false;//vivo和小米不弹出提示
+        }
+        return showAppWidgetTip(getContext());
     }
 
 }
